When a DFP banner is loaded a second time with a different ad unit id, the new id is silently ignored and the banner keeps requesting ads for the first unit. Anyone who reuses one banner across screens or placements therefore gets ads, and reporting, for the wrong unit. Loading with a different ad unit id should serve that unit, in the same place on screen, with current sizes kept if none are given. Late results for the old unit should not reach the listener. Reloading with the same id should work as it does today.

The wrapper holds one PublisherAdView for its whole life, because adView is a val. In load, the assignment adView.adUnitId = args.adUnitId sits behind if (!adUnitSet), and the comment there admits that later args with a different id do not change it. The sizes, by contrast, are applied on every load that supplies any. A second load can therefore combine the new sizes with the old ad unit, and nothing tells the caller that half of its args were dropped.

The guard is not an oversight that I can simply remove. PublisherAdView allows its ad unit id to be set only once and throws an IllegalStateException on a second attempt. Assigning the id on every load would turn a silent mistake into a crash, even for a reload with the same id. Serving another unit needs another view, so load has to replace the view when the id changes and leave it alone otherwise.

I could ask callers to build a new wrapper for each ad unit, but load already accepts a full EasyDfpBannerArgs each time, so the wrapper should honour it. EasyAdBanner creates this class with EasyDfpBannerWrapper(context) for AdServer.DFP, and that constructor stays as it is. I turn adView into a var with a private setter, which still satisfies a base class that declares a val. The construction moves into createAdView, so every view gets the same AdListener. The callbacks read listener at event time, so a new view reports to the current listener without extra wiring.

Take a first load with the id "/1234/home" and one banner size, followed by a load with "/1234/article" and an empty adSizes. Under the present lines, adUnitSet is already true at the second load, so the assignment is skipped and loadAd requests "/1234/home" again. Under the new lines, the ids differ, so replaceAdView runs first and resets adUnitSet to false. The existing block then sets "/1234/article" on the new view, and loadAd requests that unit. If the second load repeats "/1234/home", the comparison is false and the same view is reused, as it is today.

The empty adSizes in that example needs care. The comment in load promises that an empty array leaves the current sizes unchanged, but a new PublisherAdView has no sizes, and loadAd fails without them. So replaceAdView copies the sizes of the previous view, and non-empty args.adSizes still override them afterwards. I check the previous sizes for null and for emptiness, because an earlier load may have set the ad unit without any sizes ever being configured.

The new view also has to appear where the old one was. It takes over the view id and the layout params, and if the old view has a ViewGroup as its parent, the new one is inserted at the same child index. Without such a parent, only the property changes, and whoever attaches adView later gets the new view. The replacement happens before the visibility is set, so load makes the new view visible. The old view is destroyed once it is out of the hierarchy, because it would otherwise keep its resources.

A request for the old unit may still be in flight when the view is replaced. Its result would carry the old view and could look like an answer for the new unit. I give the old view an empty AdListener before destroying it, so the outcome does not depend on what the library delivers after destroy. One consequence remains for callers: after a change of unit, adView is a different instance. The base class and EasyAdBanner probably read the property each time they need it, but I still have to check that neither keeps its own reference, for example for pausing or destroying the banner.

A test should load twice with different ids inside a FrameLayout that has a sibling view. It should then check that adView is a new instance with the second id, at the same child index and with the same layout params. A second case should use an empty adSizes and expect the earlier sizes on the new view. A third should reload with the same id and expect the same instance. A last case should fire an event on the old view's adListener after the change and expect the banner listener to hear nothing.

@@ -1,13 +1,15 @@
 /*
- * Banner wrapper for the DFP back end, built on a single PublisherAdView. Its AdListener reports
- * load, failure and open events to the current listener. load shows the view, applies the
- * configured sizes, sets the ad unit once and requests an ad. A failure hides the view again.
+ * Banner wrapper for the DFP back end, built on one PublisherAdView at a time. Its AdListener
+ * reports load, failure and open events to the current listener. load shows the view, applies the
+ * configured sizes, sets the ad unit and requests an ad. If the ad unit differs from the one
+ * already set, load first puts a new view in place of the old one. A failure hides the view again.
  */
 package com.gardenor.core.ads.easy
 
 import android.content.Context
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest
@@ -18,7 +20,11 @@
 class EasyDfpBannerWrapper(context: Context)
     : EasyAdBannerWrapper<EasyDfpBannerArgs, PublisherAdView>(context) {
 
-    override val adView = PublisherAdView(context)
+    // load replaces this view when the ad unit changes, so do not keep a reference to it.
+    override var adView: PublisherAdView = createAdView(context)
+        private set
+
+    private fun createAdView(context: Context): PublisherAdView = PublisherAdView(context)
         .apply {
             // The callbacks read listener at event time, so a listener set by a later configure is
             // the one used.
@@ -42,18 +48,47 @@
                 }
             }
         }
+
+    // Whether the current adView has its ad unit id yet.
     private var adUnitSet = false
 
     override fun getArgs(config: EasyAdBanner.Config) = config.dfp
 
+    // Puts a new view without an ad unit id in place of the current one. The new view takes over
+    // the sizes, view id, layout params and position in the parent.
+    private fun replaceAdView() {
+        val previous = adView
+        val replacement = createAdView(previous.context)
+        replacement.id = previous.id
+        previous.layoutParams?.let { replacement.layoutParams = it }
+        val sizes = previous.adSizes
+        if (sizes != null && sizes.isNotEmpty()) {
+            replacement.setAdSizes(*sizes)
+        }
+        // A late result for the old ad unit must not reach the banner listener.
+        previous.adListener = object : AdListener() {}
+        val parent = previous.parent as? ViewGroup
+        if (parent != null) {
+            val index = parent.indexOfChild(previous)
+            parent.removeViewAt(index)
+            parent.addView(replacement, index)
+        }
+        previous.destroy()
+        adView = replacement
+        adUnitSet = false
+    }
+
     override fun load(args: EasyDfpBannerArgs) {
+        // A PublisherAdView accepts an ad unit id only once, so a different id needs a new view.
+        if (adUnitSet && adView.adUnitId != args.adUnitId) {
+            replaceAdView()
+        }
         adView.visibility = View.VISIBLE
         // An empty size array leaves the view's current sizes unchanged.
         if (args.adSizes.isNotEmpty()) {
             adView.setAdSizes(*args.adSizes)
         }
-        // The ad unit id is set only on the first load. Later args with a different id do not
-        // change it.
+        // The ad unit id is set once per view, on the first load that uses the view.
         if (!adUnitSet) {
             adView.adUnitId = args.adUnitId
             adUnitSet = true
